The pay and recharge success dialogs take an okCountDown value, but nothing happens with it: the dialog stays open until somebody taps OK, whatever the caller passes. Please make the value work as a number of seconds. The OK button should show the seconds left, and when they run out the dialog should close and report to the listener just as a tap does. The listener must be called only once. The count should wait while the app is in the background and end with the activity. Zero or a negative value should still mean a plain OK button that waits for the tap.

Both showPaySucceedDialog and showRechargeSucceed declare an okCountDown parameter, and neither body reads it. Each one builds a non-cancelable dialog with a message and an OK button that calls listener.onClick(), then shows it and returns. A caller that passes a count therefore gets the same dialog as a caller that passes zero. Because back cannot close the dialog, a user who does not tap OK keeps the caller waiting indefinitely.

The parameter name fixes the intent fairly well, but not the unit. I read it as whole seconds, which is the natural unit for an Int count shown on a button. What the callers really pass still has to be checked, since a value in milliseconds would make a very long countdown. VipSubDialogFragment calls showPaySucceedDialog and showPaySucceedDialogV2. The second one probably hands its count to the first, so it should gain the countdown without any work of its own.

The two bodies differ only in the message, so I put the OK button, the non-cancelable setting and the countdown into one private function, showSucceedDialog. Each public function passes it a builder that already has the theme and message. The public signatures stay as they are, so the calls in the fragment still compile. I leave backgroundImage and mdBackgroundImage alone, because they concern the look of the dialog and not when it closes.

With okCountDown equal to 3, the present code shows the text of mtsub_vip__dialog_vip_sub_ok and leaves it there until a tap. Under the new code the button shows that text followed by " (3)" at once, " (2)" after about one second and " (1)" after about two. After about three seconds the runnable finds secondsLeft at 0 and calls performClick() on the button. With okCountDown equal to 0, or to -1, the function returns right after show(), and the button keeps its plain text and waits for the tap as it does today.

I use performClick() instead of calling listener.onClick() and dismiss() myself. The end of the count then takes the same path as a tap: AlertDialog runs the positive button's callback and closes the dialog. That keeps one place that reports to the caller, so the two ways of confirming cannot drift apart.

The platform's CountDownTimer looks like the obvious tool, but it reports the milliseconds left, which are usually a little under a full second by the time a tick arrives. I would have to round them, and some platform versions skip the last short tick, so the final number might never appear. A Runnable that holds an integer and posts itself again after 1000 ms gives exactly one label per second. I also avoid posting on the button itself, because once a view is detached its removeCallbacks() no longer reaches messages queued while it was attached. A separate Handler on the main looper does not have that problem.

The subtle case is a tap that lands just as the count ends. AlertDialog delivers a button click through a message, so a countdown step that is already due can run between the tap and its callback. That step would click the button again, and the listener would be called twice. After a payment that could repeat whatever the caller does on success. The confirmed flag lets only the first callback through, and the callback also clears the handler, so no step remains queued afterwards. The flag covers two quick taps on a plain OK button as well.

An automatic confirmation can also arrive when a tap cannot, namely while the activity is stopped. The listener in VipSubDialogFragment probably closes the fragment, and an ordinary fragment transaction throws once the state has been saved. So each step asks supportFragmentManager.isStateSaved, and while that is true it only schedules the next look, without changing secondsLeft or the label. The count resumes from the same number when the user returns, which is also fairer to someone who has not seen the dialog yet.

If the activity is finishing or destroyed, the step returns without posting again. There is no button left for the user to tap in that situation, so the listener is not called, just as it would not be called today. This also means that the pending runnable holds the activity for at most about one more second. A recreated activity does not inherit the count, because the dialog belongs to the old one.

Some comments have to follow the behaviour. The note on OnClickListener says that the call comes from a button's click, and the comments inside the two success functions say that OK is the only way to the listener. Both need to mention the end of the count. The number is appended in code as plain digits in parentheses after the existing OK text, so no new string resource or translation is needed. Right-to-left languages deserve a look on a device.

A test should drive the main looper's clock and pin down the labels for a count of 3, followed by one listener call and a closed dialog. It should also check that a tap during the count gives one call and nothing later, and that zero and negative counts never confirm by themselves. Two more cases matter: stopping the activity holds the number until it returns, and finishing it ends the count without a call. Running the first case for both the pay and the recharge dialog would show that each passes its count on.

@@ -1,10 +1,13 @@
 /*
  * Builds AlertDialogs in the caller's theme for plain messages, the pay tip, a retry offer, a pay
  * error, and pay or recharge success. Each positive button forwards to the caller's
- * OnClickListener, while negative buttons pass null and only close the dialog.
+ * OnClickListener, while negative buttons pass null and only close the dialog. The success dialogs
+ * can also confirm by themselves, once the countdown on their OK button has run out.
  */
 package com.renvozo.library.mtsubxml.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.mtsubxml.MTSubXml
@@ -14,7 +17,8 @@
 /** The half window's message, confirm and pay-result dialogs. */
 object DialogHelper {
     /**
-     * The one action a dialog reports back, called from its button's click on the main thread.
+     * The one action a dialog reports back, called on the main thread from its button's click or,
+     * for a success dialog, from the end of its countdown.
      */
     interface OnClickListener {
         fun onClick()
@@ -22,6 +26,48 @@
 
     private fun builder(activity: FragmentActivity, themeId: Int): AlertDialog.Builder =
         AlertDialog.Builder(activity, themeId)
+
+    /**
+     * Shows a success dialog whose OK button counts down from [okCountDown] seconds and then
+     * confirms by itself. With zero or less, the button stays plain and waits for the tap.
+     */
+    private fun showSucceedDialog(
+        activity: FragmentActivity, builder: AlertDialog.Builder, okCountDown: Int, listener: OnClickListener
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // A tap and the end of the countdown can both be queued, but only the first may report.
+        var confirmed = false
+        val dialog = builder
+            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ ->
+                handler.removeCallbacksAndMessages(null)
+                if (!confirmed) {
+                    confirmed = true
+                    listener.onClick()
+                }
+            }
+            .setCancelable(false).show()
+        if (okCountDown <= 0) return
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val okText = okButton.text
+        val countDown = object : Runnable {
+            private var secondsLeft = okCountDown
+
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) return
+                // In the background the count waits, since the listener may touch fragments.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    if (secondsLeft <= 0) {
+                        okButton.performClick()
+                        return
+                    }
+                    okButton.text = "$okText (${secondsLeft--})"
+                }
+                handler.postDelayed(this, 1000L)
+            }
+        }
+        countDown.run()
+    }
 
     @JvmStatic
     fun showMessageDialog(themeId: Int, activity: FragmentActivity, message: String) {
@@ -67,11 +113,13 @@
         activity: FragmentActivity, themeId: Int, callback: MTSubXml.VipWindowCallback?,
         product: ProductListData.ListData, okCountDown: Int, backgroundImage: Int, listener: OnClickListener
     ) {
-        // Not cancelable, so back cannot close it; OK is the only way out, and it always reaches
-        // the listener.
-        builder(activity, themeId).setMessage(R.string.mtsub_vip__dialog_vip_sub_payment_success_confirm)
-            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ -> listener.onClick() }
-            .setCancelable(false).show()
+        // Not cancelable, so back cannot close it; only OK or the end of its countdown reaches the
+        // listener.
+        showSucceedDialog(
+            activity,
+            builder(activity, themeId).setMessage(R.string.mtsub_vip__dialog_vip_sub_payment_success_confirm),
+            okCountDown, listener
+        )
     }
 
     /**
@@ -90,9 +138,7 @@
         activity: FragmentActivity, themeId: Int, okCountDown: Int, backgroundImage: Int, mdBackgroundImage: Int,
         message: String, listener: OnClickListener
     ) {
-        // Also not cancelable, so the listener runs only from OK.
-        builder(activity, themeId).setMessage(message)
-            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ -> listener.onClick() }
-            .setCancelable(false).show()
+        // Also not cancelable, so the listener runs only from OK or the end of its countdown.
+        showSucceedDialog(activity, builder(activity, themeId).setMessage(message), okCountDown, listener)
     }
 }
